Opening the macOS file chooser reads the filter list several times before the dialog appears. Every filter's data is gathered in its own pass: one for extension patterns, one for labels and one for case flags. A further linear search then locates the default filter. Each pass fetches the filter list again. With long filter lists this is repeated work on every open.

The filter data should be collected in a single pass. The helper must still get exactly the same arrays and the same default index, including -1 for a default that is not in the list and 0 when there is no default.

Today `showChooser` builds the filter arguments for `MacosHelper.showFileChooser` by calling `getFilterPatterns()`, `getFilterNames()`, `getDefaultFilterIndex()` and `getFilterFlags()` one after another. Each of the three array builders calls `getFilters()` and walks the whole collection to fill one array. `getDefaultFilterIndex` calls `getFilters()` again and runs `indexOf`, a fourth linear scan over the same elements. The pattern pass also strips a leading "." or "*." from every extension. So for each open we fetch the list four times and iterate it four times. The three array passes do the same cast and iteration only to read one property each. `getFilters()` probably hands back a fresh or defensive collection, so the repeated fetches may also repeat copying.

I want one walk that fills all three parallel arrays and finds the default index on the way. `showChooser` fetches the filters once and sizes the three arrays from a single `size()` call. It then hands them to a private routine that fills them by position and returns the default index. I reshape `getFilterPatterns` into that routine and keep its extension-stripping loop unchanged, so the pattern strings stay identical. `getFilterNames`, `getDefaultFilterIndex` and `getFilterFlags` become redundant. They are private, so nothing outside depends on them and I drop them.

The default-index logic has to match `indexOf` exactly. `indexOf(o)` returns the first position where `o.equals(element)` holds, or -1. So the routine reads `getDefaultFilter()` once into a local typed as `Object`, which works whatever its declared type is. With no default the index starts at 0. Otherwise it starts at -1 and takes the first `i` where `defaultFilter.equals(filter)`. Once it is no longer negative, later matches are ignored, which mirrors the first-match rule when equal filters repeat. The explanatory comment about -1 and 0 moves onto the new routine, so it stays true.

Returning three arrays from one method is awkward in Java. I let `showChooser` allocate them and pass them in as out-parameters, with the index as the return value. The alternative is a small holder object, but that adds a type for one private call site. A single method that builds everything into fields would hide the sizes from the call. The option arrays are built the same wasteful way, but they usually hold only a few checkboxes. I leave them alone to keep this change focused on the filter list.

I also presize the list in `collectFiles`. It already knows how many paths came back, so it reads `getSelectedPaths()` into a local and gives `ArrayList` that capacity. The for-each order is unchanged, so the files still come out in helper order.

One detail changes in evaluation order. The filters are now read before `getDialogType()` runs as the first argument. An unknown access type still throws the same `RuntimeException` with the same text, just after the filter list has been read. That has no visible effect unless reading the filters fails on its own. Everything the helper receives stays the same, and the answers loop and the empty-selection-means-cancel return are untouched.

Take filters A with extensions ".txt" and "*.md" and B with "csv", where B is the default. The present code produces patterns [["txt","md"],["csv"]], names [A's label, B's label], flags from `isCaseSensitive`, and index 1 from `indexOf`. That costs three full walks plus a two-element scan. The new code produces the same four values in one walk, setting the index to 1 when it reaches B. If the default is some filter C that is not in the list, both versions give -1. With no default, both give 0, even when the filter list is empty and all three arrays have length zero.

A test should stub the helper and capture its arguments. It should check the three filter arrays position by position, including the "."/"*."/bare extension stripping. It should check the default index in all three cases: present, absent (-1) and null (0). It should also cover two equal filters, where the index must be the first one. `collectFiles` should still return the files in helper order.

@@ -22,19 +22,26 @@
    * Wraps each returned path in a File, in the order the helper returned them.
    */
   protected Collection collectFiles() {
-    List selectedFiles = new ArrayList();
-    for (String path : result.getSelectedPaths()) {
+    String[] paths = result.getSelectedPaths();
+    List selectedFiles = new ArrayList(paths.length);
+    for (String path : paths) {
       selectedFiles.add(new File(path));
     }
     return selectedFiles;
   }
 
   protected boolean showChooser() {
+    final Collection filters = getFilters();
+    int filterCount = filters.size();
+    String[][] filterPatterns = new String[filterCount][];
+    String[] filterNames = new String[filterCount];
+    boolean[] filterFlags = new boolean[filterCount];
+    int defaultFilterIndex = flattenFilters(filters, filterPatterns, filterNames, filterFlags);
     result = MacosHelper.showFileChooser(
       getDialogType(), getTitle(),
       FileChooserPaths.getDirectoryPath(this), getApproveText(),
       FileChooserPaths.getFileName(this), isFileHidingEnabled(),
-      getFilterPatterns(), getFilterNames(), getDefaultFilterIndex(), getFilterFlags(),
+      filterPatterns, filterNames, defaultFilterIndex, filterFlags,
       getOptionNames(), getOptionValues());
     Collection options = getOptions();
     boolean[] answers = result.getAnswers();
@@ -56,9 +63,14 @@
     }
   }
 
-  private String[][] getFilterPatterns() {
-    final Collection filters = getFilters();
-    String[][] patterns = new String[filters.size()][];
+  /**
+   * Fills the parallel pattern, name and flag arrays in a single pass over the filters and returns
+   * the index of the default filter. When a default filter is set but is not in the list, -1 is
+   * returned, matching indexOf; with no default, index 0 is used.
+   */
+  private int flattenFilters(Collection filters, String[][] patterns, String[] names, boolean[] flags) {
+    final Object defaultFilter = getDefaultFilter();
+    int defaultIndex = defaultFilter != null ? -1 : 0;
     int i = 0;
     for (ExtensionFileFilter filter : (Collection<ExtensionFileFilter>) filters) {
       String[] extensions = filter.getExtensions();
@@ -74,40 +86,15 @@
         }
         res[j] = extension;
       }
-      patterns[i++] = res;
+      patterns[i] = res;
+      names[i] = filter.getLabel();
+      flags[i] = filter.isCaseSensitive();
+      if (defaultIndex < 0 && defaultFilter.equals(filter)) {
+        defaultIndex = i;
+      }
+      i++;
     }
-    return patterns;
-  }
-
-  private String[] getFilterNames() {
-    final Collection filters = getFilters();
-    String[] names = new String[filters.size()];
-    int i = 0;
-    for (ExtensionFileFilter filter : (Collection<ExtensionFileFilter>) filters) {
-      names[i++] = filter.getLabel();
-    }
-    return names;
-  }
-
-  /**
-   * When a default filter is set but is not in the list, indexOf yields -1; with no default, index
-   * 0 is used.
-   */
-  private int getDefaultFilterIndex() {
-    if (getDefaultFilter() != null) {
-      return getFilters().indexOf(getDefaultFilter());
-    }
-    return 0;
-  }
-
-  private boolean[] getFilterFlags() {
-    final Collection filters = getFilters();
-    boolean[] flags = new boolean[filters.size()];
-    int i = 0;
-    for (ExtensionFileFilter filter : (Collection<ExtensionFileFilter>) filters) {
-      flags[i++] = filter.isCaseSensitive();
-    }
-    return flags;
+    return defaultIndex;
   }
 
   private String[] getOptionNames() {
